Each browser window setting in the Internet Explorer help launcher is spelled out four times: as a key constant, as a field with its default, as a line that reads it from the properties file and as a line that hands it to the browser. Adding or renaming a setting means touching all four places, and a forgotten one fails silently. Please make each window setting something that is stated once. The property keys, the defaults, the order of reading and applying, and what happens with missing or malformed values must all stay exactly as they are.

The window settings are the heart of this class, and at present they exist as four parallel lists. `BrowserProps` has a constant for each key and a field for each default, `init` has an assignment for each field, and `openUrl` has a `put` for each field. There are eight such settings: `AddressBar`, `Height`, `Left`, `Resizable`, `StatusBar`, `ToolBar`, `Top` and `Width`. Nothing ties the four lists together except that someone keeps them in step by hand.

The lists do not even share their names properly. `init` looks the keys up through the constants, while `openUrl` repeats the same words as string literals in its `put` calls. A change to the `TOOL_BAR` constant would alter what is read from the file and leave the automation property alone. If a setting gets a field and a `put` but no line in `init`, the file's value is simply ignored, and neither the compiler nor the log says a word. That is the weakness I want to remove.

What makes this easy to fold together is that the key in the file and the name of the automation property are the same word for all eight settings. So one name, one kind of value and one default describe a setting completely. If I hold those three in an object that can read itself from `Properties` and write itself to a `DispatchPtr`, then `init` and `openUrl` only have to walk over a list.

There are two kinds of value, booleans and integers, and they differ in how text becomes a value. I make a small abstract `WindowSetting` with the name, and two subclasses, `FlagSetting` and `NumberSetting`, each keeping its own value. `BrowserProps` then holds an array with one line per setting, and that line is the only place where the setting is mentioned.

I considered a lighter variant in which the eight reads and the eight writes just move into two methods of `BrowserProps`. That tidies `init` and `openUrl`, but it keeps the four lists and only changes where they live. A new setting would still need a constant, a field, a read and a write, so it does not answer the actual complaint.

Another option is a map from name to `Object`, with the type decided by looking at the current value. It is shorter, but it needs type checks on both the reading and the writing side, and it would pass boxed objects to `put`. Today `put` receives a `boolean` or an `int`, and I would rather not depend on how the library treats an `Object` argument there. With primitive `value` fields in the two subclasses, each `put` call still gets the same argument type as before.

The order of the entries matters, so the array has to carry it. The present reads run through `AddressBar`, then the browser command, then `Height`, `Left`, `Resizable`, `StatusBar`, `ToolBar`, `Top` and `Width`. The present writes run through the same sequence without the command. One array in that sequence therefore serves both loops, and the comment above it says that the order counts.

`BrowserCommand` is not a window setting: it selects the automation object to create and is never written to the window. It stays a plain field with its own constant. In `init` it is now read before the loop, so it swaps places with `AddressBar`. That has no visible effect, because `getProperty` returns either text or null for both keys and `Boolean.valueOf` accepts either without throwing. Nothing can stop the reading before both have been taken over, either before or after the change.

The failure behaviour deserves the most care, because the existing comment in `init` describes it precisely. A bad integer throws `NumberFormatException`, reading ends, and every later field keeps its previous value. In `NumberSetting.read` the conversion happens before the assignment, so a failing entry leaves its own value untouched as well. The exception leaves the loop and reaches the same catch block in `init`, which logs the same message.

Take a file with `AddressBar=true`, a valid `BrowserCommand`, and `Height=abc`. Under the present lines `addressBar` becomes true, the command is taken over, and the conversion of `abc` throws, so the height remains 926, the left edge 20, the top 83 and the width 1111. Under the new lines the command is read, the first entry becomes true, and the second entry throws at the same text. The remaining entries are never reached, and the window gets the same numbers.

Now take a file that is complete except that `Top` is missing, and that says `Width=800`. At present `Integer.valueOf` receives null, throws `NumberFormatException`, and `width` stays at 1111 although the file offers 800. The loop does exactly the same: the entry for `Top` throws and the entry for `Width` is never read. One may find that harsh, but making it more forgiving would be a change of behaviour, and this task asks for none. A missing boolean key still turns into false, since `Boolean.valueOf` gives false for null.

The array has to be an instance field and not a static one. The entries carry values that `init` changes, and today those values belong to the `BrowserProps` object held by one proxy. A static array would let one proxy's file leak into another. The two loops reach the array through `browserProps`, so the ownership remains what it was.

On the writing side, `applyTo` declares `COMException`, so a failing `put` surfaces in `openUrl` as it does now instead of being swallowed inside the setting. The `Visible` call stays a direct line after the loop, because it is neither configurable nor a default, and the window should be shown only once its size and position are set. The navigation call likewise stays ahead of the loop. The comments that speak of constants and fields per setting would become false, so they have to describe the list instead.

A test should pin down the sequence and the partial reading. With a recording stand-in for the automation object, the eight names should arrive in the order given above, carrying the defaults false, 926, 20, false, false, false, 83 and 1111 when nothing has been read. A second case should feed properties with a malformed `Height` and check that `AddressBar` is taken over while `Left` and everything after it keep their defaults. Since the types are private and the automation object is tied to Windows, such a test probably needs some access of its own, which I leave out of this work.

@@ -4,7 +4,8 @@
  * reuses or recreates one automation object, navigates it, applies those settings, makes it
  * visible and brings its window to the front by its handle. The automation object is kept between
  * calls. init must run before openUrl for the file's settings to take effect; otherwise the
- * built-in defaults are used.
+ * built-in defaults are used. Each window setting is listed once, in BrowserProps, and the settings
+ * are read and applied in the order of that list.
  */
 package de.melvelor.framework.core.help;
 
@@ -26,45 +27,86 @@
     private static final String PROPERTIES = "/browser_internet_explorer.properties";
 
     /**
-     * Window settings applied on each openUrl call; the constants are the property keys and the
-     * fields hold defaults that init overwrites.
+     * One setting of the browser window. Its name is both the key in the properties file and the
+     * name of the automation property.
+     */
+    private abstract static class WindowSetting {
+
+        protected final String name;
+
+        protected WindowSetting(String name) {
+            this.name = name;
+        }
+
+        abstract void read(Properties properties);
+
+        abstract void applyTo(DispatchPtr browser) throws COMException;
+    }
+
+    private static class FlagSetting extends WindowSetting {
+
+        private boolean value;
+
+        FlagSetting(String name, boolean defaultValue) {
+            super(name);
+            value = defaultValue;
+        }
+
+        @Override
+        void read(Properties properties) {
+            value = Boolean.valueOf(properties.getProperty(name));
+        }
+
+        @Override
+        void applyTo(DispatchPtr browser) throws COMException {
+            browser.put(name, value);
+        }
+    }
+
+    private static class NumberSetting extends WindowSetting {
+
+        private int value;
+
+        NumberSetting(String name, int defaultValue) {
+            super(name);
+            value = defaultValue;
+        }
+
+        @Override
+        void read(Properties properties) {
+            value = Integer.valueOf(properties.getProperty(name));
+        }
+
+        @Override
+        void applyTo(DispatchPtr browser) throws COMException {
+            browser.put(name, value);
+        }
+    }
+
+    /**
+     * Browser command and the window settings applied on each openUrl call, with defaults that init
+     * overwrites.
      */
     private static class BrowserProps {
 
         // Name des Properties, unter welchem der Browser-Typ angegeben wird
         private static final String BROWSER_COMMAND = "BrowserCommand";
 
-        // Namen der Properties für die Browser
-        private static final String ADDRESS_BAR = "AddressBar";
-        private static final String HEIGHT = "Height";
-        private static final String LEFT = "Left";
-        private static final String RESIZABLE = "Resizable";
-        private static final String STATUS_BAR = "StatusBar";
-        private static final String TOOL_BAR = "ToolBar";
-        private static final String TOP = "Top";
-        private static final String WIDTH = "Width";
-
-        // Gibt an, ob der Browser AdressBar anzeigen soll
-        private boolean addressBar = false;
-
         // Gibt den Namen des Browser-Typ an (hier MSIE)
         private String browserCommand = "InternetExplorer.Application";
 
-        // Ausmaße des Browsers
-        private int height = 926;
-
-        private int left = 20;
-
-        // Gibt an, ob der Browserfenster resizable Eigenschaften hat (oder nicht)
-        private boolean resizable = false;
-
-        // Gibt an, ob der Browser StatusBar anzeigen soll
-        private boolean statusBar = false;
-
-        // Gibt an, ob der Browser ToolBar anzeigen soll
-        private boolean toolBar = false;
-        private int top = 83;
-        private int width = 1111;
+        // Einstellungen des Browserfensters mit ihren Vorgabewerten; die Reihenfolge gilt
+        // sowohl beim Lesen als auch beim Anwenden
+        private final WindowSetting[] windowSettings = {
+            new FlagSetting("AddressBar", false),
+            new NumberSetting("Height", 926),
+            new NumberSetting("Left", 20),
+            new FlagSetting("Resizable", false),
+            new FlagSetting("StatusBar", false),
+            new FlagSetting("ToolBar", false),
+            new NumberSetting("Top", 83),
+            new NumberSetting("Width", 1111)
+        };
 
     }
 
@@ -86,19 +128,14 @@
         Properties helpProperties = new Properties();
         try {
             helpProperties.load(helpIS);
-            // Keys are read in this order. A missing boolean key becomes false, and a missing
-            // BrowserCommand key leaves the command null. A missing or non-numeric integer key
-            // throws NumberFormatException, which ends reading, so every field after it keeps its
-            // previous value.
-            browserProps.addressBar = Boolean.valueOf(helpProperties.getProperty(BrowserProps.ADDRESS_BAR));
+            // The command is read first, then the window settings in list order. A missing boolean
+            // key becomes false, and a missing BrowserCommand key leaves the command null. A missing
+            // or non-numeric integer key throws NumberFormatException, which ends reading, so that
+            // setting and every one after it keep their previous values.
             browserProps.browserCommand = helpProperties.getProperty(BrowserProps.BROWSER_COMMAND);
-            browserProps.height = Integer.valueOf(helpProperties.getProperty(BrowserProps.HEIGHT));
-            browserProps.left = Integer.valueOf(helpProperties.getProperty(BrowserProps.LEFT));
-            browserProps.resizable = Boolean.valueOf(helpProperties.getProperty(BrowserProps.RESIZABLE));
-            browserProps.statusBar = Boolean.valueOf(helpProperties.getProperty(BrowserProps.STATUS_BAR));
-            browserProps.toolBar = Boolean.valueOf(helpProperties.getProperty(BrowserProps.TOOL_BAR));
-            browserProps.top = Integer.valueOf(helpProperties.getProperty(BrowserProps.TOP));
-            browserProps.width = Integer.valueOf(helpProperties.getProperty(BrowserProps.WIDTH));
+            for (WindowSetting setting : browserProps.windowSettings) {
+                setting.read(helpProperties);
+            }
         } catch (NumberFormatException e) {
             log.error("Caught exception while reading " + PROPERTIES, e);
         } catch (IOException e) {
@@ -127,14 +164,9 @@
             // Navigation comes first; the window settings are then reapplied on every call, also
             // to a reused window, before it is made visible.
             app.invoke("Navigate", url.toString());
-            app.put("AddressBar", browserProps.addressBar);
-            app.put("Height", browserProps.height);
-            app.put("Left", browserProps.left);
-            app.put("Resizable", browserProps.resizable);
-            app.put("StatusBar", browserProps.statusBar);
-            app.put("ToolBar", browserProps.toolBar);
-            app.put("Top", browserProps.top);
-            app.put("Width", browserProps.width);
+            for (WindowSetting setting : browserProps.windowSettings) {
+                setting.applyTo(app);
+            }
             app.put("Visible", true);
 
             int hWnd = (Integer) app.get("HWND");
